The helper that launches the home screen, which the tests here use to start, waits for the new-message count request by polling. On every poll it copies all calls recorded since the launch and compares their paths again from the first one, so the work per poll grows with the traffic that start-up produces. The wait should look at each recorded call at most once. It must still ignore requests made before the launch and still end on the same request. Tests should pin both properties, including a second launch within one test.

The expensive part of home() is the condition it hands to idleUntil. It reads the size of server.calls() into since, launches HomeActivity, and then evaluates server.calls().drop(since).any with a path comparison. idleUntil probably evaluates that condition many times while it lets the main looper run, so this one expression is the hot path of every test that starts with home().

The cause is that the condition remembers nothing between evaluations. The value of since is fixed before the launch, so each poll starts again at the same position. When calls have arrived, drop builds a new list of everything behind since, and any walks that list from its first element. A call that did not match on one poll is compared again on the next, although its path has not changed in between.

Take since as 40 and suppose the launch makes six calls, the sixth being the request for the new-message count, with one poll after each call. The present condition copies lists of one, two, three, four, five and six calls and compares 21 paths in total. If idleUntil polls ten more times while only five calls have arrived, those polls add another 50 comparisons that cannot give a new answer. With a position that moves forward, the same launch costs six comparisons, and the ten idle polls cost none.

So I want the position to live across polls. A small nested class, NewItems, takes a function that supplies the list, records the list's size when it is created, and moves its position past each item as it examines it. home() creates it before launch, exactly where since is read today, so calls made before the launch stay excluded. The path comparison itself is unchanged, so the wait still ends on the same request.

The smaller alternative is to put asSequence in front of drop. That avoids the copy, but every poll still compares all calls behind since, and that repetition is what grows with start-up traffic. Another option is a mutable counter local to home(), which would work, but the rule that each call is examined once would then only be testable by launching the activity. As a separate class it can be tested with a plain list of strings.

Reading the list size needs care. Calls are probably recorded on another thread, and if server.calls() returns a live list, it could grow during the loop. I read the size once per evaluation and only move the position up to it, one item at a time. An item that arrives later is therefore left for the next poll and is never skipped. Setting the position to a size read again after the loop would risk jumping over exactly the request the wait is for. If server.calls() returns a fresh copy instead, the loop behaves the same, and that copy is still made once per poll, because avoiding it would mean changing the server side, which is outside this job.

When a match is found, the position stops directly behind it. Items that follow the match remain unexamined and are available to the next query. For home() this makes no difference, because its wait ends there, but it is the natural meaning of looking at each item once, and it keeps the class from silently discarding entries. The class assumes a list that only grows, which fits a record of calls within one launch.

The test for NewItems should check what is examined as well as the answers. I start with the items "wanted" and "old" already in the list, so an earlier match must not count. Then "a" and "b" arrive and two polls in a row return false, then "c", "wanted" and "d" arrive and the next poll returns true. A final poll returns false after examining "d". The examined items must be exactly a, b, c, wanted and d in that order. With the present expression, the second idle poll would examine "a" and "b" again, so the same assertion would fail.

The second test concerns the launch itself. It calls home() twice and checks that the two activities are different objects and that the number of recorded new-message count requests has grown after the second call. If the position wrongly started at the beginning of the list, the second wait could be satisfied by the first launch's request and return too early. This relies on every launch of HomeActivity asking for the count, which home() already presumes, but two launches inside one test still have to be run to confirm that they get along.

The request path is now needed both in home() and in that second test, so I move it into a constant with the identical text, NEW_MESSAGE_COUNT, to keep the two from drifting apart. The comment in home() has to say that the search starts behind the earlier calls and does not repeat itself, and the header comment should mention how the polling works. The existing assertions on back presses, the measure button and the started activity need no change, since home() still returns the launched activity only after the request has been made.

@@ -3,7 +3,8 @@
  * the activity stack and BLE registration, home's two tabs, and the double back press to exit.
  * They also cover the measure button, which opens the device list only while no family member's
  * data is viewed. home() launches the activity and waits until its start has asked for the
- * new-message count.
+ * new-message count. Its polling goes through NewItems, which looks at each recorded call once;
+ * a second launch and NewItems itself have their own tests.
  */
 package com.privabex.vip.module.home
 
@@ -30,6 +31,7 @@
 import notification.AnalyticsTracker
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,10 +41,11 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest : BackendTest() {
     private fun home(): HomeActivity {
-        // Counts earlier calls so only requests made by this launch are searched.
-        val since = server.calls().size
+        // Starts behind the earlier calls, so only requests made by this launch are searched, and
+        // each of them only once however often idleUntil polls.
+        val newCalls = NewItems { server.calls() }
         return launch<HomeActivity>()
-            .also { idleUntil { server.calls().drop(since).any { it.path == "/message-notifications/app/getNewMessageCount" } } }
+            .also { idleUntil { newCalls.any { it.path == NEW_MESSAGE_COUNT } } }
     }
 
     @Test
@@ -68,6 +71,17 @@
     }
 
     @Test
+    fun aSecondLaunchWaitsForItsOwnNewMessageCountRequest() {
+        fun requests() = server.calls().count { it.path == NEW_MESSAGE_COUNT }
+        val first = home()
+        val requestsOfFirst = requests()
+
+        val second = home()
+        assertNotSame(first, second)
+        assertTrue(requests() > requestsOfFirst)
+    }
+
+    @Test
     fun backTwiceExitsAndBackOnceOnlyTellsHow() {
         val home = home()
 
@@ -78,6 +92,26 @@
 
         home.onBackPressedDispatcher.onBackPressed()
         assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun newItemsSkipsEarlierItemsAndLooksAtEachNewOneOnce() {
+        val items = mutableListOf("wanted", "old")
+        val newItems = NewItems { items }
+        val looked = mutableListOf<String>()
+        fun poll() = newItems.any {
+            looked.add(it)
+            it == "wanted"
+        }
+
+        assertFalse(poll()) // The "wanted" from before does not count.
+        items.addAll(listOf("a", "b"))
+        assertFalse(poll())
+        assertFalse(poll())
+        items.addAll(listOf("c", "wanted", "d"))
+        assertTrue(poll())
+        assertFalse(poll()) // Only "d", behind the match, was left.
+        assertEquals(listOf("a", "b", "c", "wanted", "d"), looked)
     }
 
     @Test
@@ -94,4 +128,23 @@
         // Measure is refused with a toast and no activity is started.
         assertEquals(null, shadowOf(home).nextStartedActivity)
     }
+
+    private companion object {
+        const val NEW_MESSAGE_COUNT = "/message-notifications/app/getNewMessageCount"
+    }
+
+    /** Searches what a growing list receives after this is created, looking at each item once. */
+    private class NewItems<T>(private val items: () -> List<T>) {
+        private var next = items().size
+
+        fun any(match: (T) -> Boolean): Boolean {
+            val all = items()
+            // Read once, so an item that arrives during the loop is left for the next call.
+            val end = all.size
+            while (next < end) {
+                if (match(all[next++])) return true
+            }
+            return false
+        }
+    }
 }
